A low-pass filter on grids cannot run when its coefficient set has no a terms. It stops with an array index error, although a filter built only from lagged inputs is a sensible one. The grid calculation is also wasteful: it keeps a full grid of copies for every coefficient, and when a lagged grid is absent it asks the series for it again for every cell.

Grid filters should work with only b terms, should look up each lagged grid once per output time, and should not need a grid-sized copy of each coefficient. Values and flags for filters that already run must stay the same.

The index error comes from the grid version of recalculateCoefficients. Its first statement takes the number of cells from as[0].length, so it assumes at least one a term exists. With an empty a array, as has no element zero and the method throws an ArrayIndexOutOfBoundsException before any cell is examined. Nothing in the rescaling needs an a term: both sums start at zero and each group of coefficients has its own loop, so an empty group should simply add nothing.

I could take the size from bs when as is empty, but that only moves the assumption to the other array. calculateGrids already knows gridSize from the output geometry, and that is the number every array here is built with. Passing it in removes the dependence on either coefficient group.

The other two costs come from how the grid data is prepared. initMissingsAndCoefficients allocates a float array of grid size for each a and each b term and fills it with one repeated number. The only reason is that the rescaling later multiplies those copies cell by cell. With 25 coefficients and a million cells, that is 25 million floats per output time holding at most 25 distinct configured values before rescaling.

Those copies carry no information beyond a single number per cell. In the present rescaling, every present coefficient in a cell is multiplied by the same correctionFactor, and the zeros written for missing ones are never used, because the summing loops test the missing masks first. So one array of factors, one entry per cell, says everything that the two sets of copies say. The configured arrays can then be shared by all cells and are only read.

The loading loop has the cell index on the outside and the lag on the inside. It caches the coverage for each lag, but the cache test is a null check, so a lag whose coverage really is null is never remembered as such. For a grid of 10000 cells with one absent lagged input, getCoverage is called 10000 times for the same index, and the same holds for an absent earlier output. How costly one call is depends on the series, which may well have to go to storage for it.

Turning the loops round fixes that without extra bookkeeping. If the lag is the outer loop, the coverage is fetched once, and the answer, null or not, is dealt with before moving on. An absent grid marks the whole mask row as missing. A present one is read into its value array, and the mask row follows from Float.isNaN. I prefer this to adding a separate record of which lags have been tried, since that would keep a per-cell loop whose only purpose is to trigger work belonging to a lag.

The input half and the output half of the present loader are the same code apart from the series, the starting index and the arrays. Inputs start at inputIx and earlier outputs at outputIx - 1, and both step back by j. A single readLaggedGrids taking the series and its first index covers both, with the mask array giving the number of lags. I call it for the inputs first and then for the outputs, which is also the order within the first cell today, so a read failure in both would still surface from the input side.

The arithmetic has to stay identical, because the a terms feed written values back into later times and even a small rounding difference would travel forward. Today a present coefficient is multiplied by the factor, stored as a float, and then multiplied by the lagged value. Writing bs[j] * correctionFactors[i] * yGridValues[j][i] evaluates left to right, so it is the same two float multiplications in the same order. The b terms are still added before the a terms.

The two early exits in the present rescaling need care. When sumMissing is zero or sumAllowed is zero the cell is skipped and its coefficients stay as configured. In the new form both cases give a factor of 1, which leaves the product unchanged and avoids dividing by zero. The second case can arise in a cell with present terms whose coefficients cancel, and it keeps its present treatment there too.

Take two cells with b = [0.3, 0.2], a = [0.5], current inputs of 10, previous outputs of 8, and lag-one inputs of NaN and 4. Today cell one has sumMissing 0.2 and sumAllowed 0.8, so its copies become 0.375, 0 and 0.625 and the result is 8.75. Cell two has nothing missing and gives 3 + 0.8 + 4 = 7.8. With the new lines the factors are 1.25 and 1, and the sums come to the same 8.75 and 7.8.

Now take b = [0.75, 0.25] with no a terms, a current input of 10 and a lag-one input of 6. The present lines throw at as[0].length. The new lines find nothing missing, use a factor of 1 and give 7.5 + 1.5 = 9. If the lag-one grid is absent instead, the factor is 1 + 0.25 / 0.75, about 1.333, and the cell gets about 10, which is the weighted mean of what is available.

A coefficient set with neither a nor b terms also throws today on a grid. After the change no term is present, so by the rule stated in calculateOutputCoverage the whole grid should be NaN with flag 9. That is a degenerate configuration, but treating it as nothing to calculate with is consistent with how all-missing times are handled. outputValues no longer needs resetting to zero for each cell, because calculateGrids allocates it fresh for every output time and Java starts it at zero.

Some comments have to follow. The description of calculateGrids speaks of per-cell copies of the coefficients, which stops being true, and the note on the loader about retrying a null coverage for the next cell goes away with the behaviour. The per-cell rescaling method no longer rescales anything itself, so it should be named and described as the place where the factors are worked out. All of these methods are private, so no caller outside the class is affected by the new signatures.

A test should pin down the b-only grid with both an available and an absent lag, since that is the case that fails now. It should also run the mixed two-cell example and compare the values exactly with those of today, to guard the order of the multiplications. A third case should count the calls for a null lagged coverage on a grid of several cells and expect one per output time and lag, with that lag treated as missing in every cell.

@@ -11,6 +11,7 @@
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.filter;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import nl.ixvodex.fews.castor.CoefficientSetBaseComplexType;
@@ -171,9 +172,9 @@
     }
 
     /**
-     * Grid form of calculateScalar: the coefficients become per-cell copies, so each cell is
-     * rescaled by its own pattern of missing terms, and the values of each lagged grid are read
-     * once for all cells.
+     * Grid form of calculateScalar: the configured coefficients are shared by all cells, and each
+     * cell has one correction factor that follows from its own pattern of missing terms. Every
+     * lagged grid is fetched and read at most once per output time.
      */
     private void calculateGrids(long time, int inputIx, int outputIx, FilterLowPassCoefficientSetComplexType coefficientSet, byte flag) throws Exception {
         final int gridSize = output.getRequiredGeometry().size();
@@ -181,21 +182,18 @@
         final float[] acs = coefficientSet.getA();
         final float[] bcs = coefficientSet.getB();
 
-        final float[][] as = new float[acs.length][];
-        final float[][] bs = new float[bcs.length][];
-        final boolean[][] aMissing = new boolean[acs.length][];
-        final boolean[][] bMissing = new boolean[bcs.length][];
-        final Coverage[] yGridCoverages = new Coverage[bs.length];
-        final Coverage[] xGridCoverages = new Coverage[as.length];
-        final float[][] yGridValues = new float[bs.length][];
-        final float[][] xGridValues = new float[as.length][];
-        findMissingValuesInGrid(gridSize, outputValues, inputIx, outputIx, acs, bcs, as, bs, aMissing, bMissing, yGridCoverages, xGridCoverages, yGridValues, xGridValues);
-
-        // recalculateCoefficients
-        recalculateCoefficients(as, bs, aMissing, bMissing);
+        // The masks are indexed by lag first and by cell second. The a terms start one step before
+        // the current output.
+        final boolean[][] aMissing = new boolean[acs.length][gridSize];
+        final boolean[][] bMissing = new boolean[bcs.length][gridSize];
+        final float[][] yGridValues = readLaggedGrids(this.input, inputIx, gridSize, bMissing);
+        final float[][] xGridValues = readLaggedGrids(this.output, outputIx - 1, gridSize, aMissing);
+
+        // calculate the correction for missing terms
+        final float[] correctionFactors = calculateCorrectionFactors(gridSize, acs, bcs, aMissing, bMissing);
 
         // do calculation
-        flag = calculateOutputCoverage(gridSize, outputValues, flag, as, bs, aMissing, bMissing, yGridValues, xGridValues);
+        flag = calculateOutputCoverage(gridSize, outputValues, flag, acs, bcs, correctionFactors, aMissing, bMissing, yGridValues, xGridValues);
 
         // Infinities become NaN first, so they count as missing in the check that follows; a grid
         // with no real value is stored as a missing value instead of a grid.
@@ -242,7 +240,7 @@
 
     //------ methods used in calculate
 
-    private static byte calculateOutputCoverage(int size, float[] outputValues, byte flag, float[][] as, float[][] bs, boolean[][] aMissing, boolean[][] bMissing, float[][] yGridValues, float[][] xGridValues) {
+    private static byte calculateOutputCoverage(int size, float[] outputValues, byte flag, float[] as, float[] bs, float[] correctionFactors, boolean[][] aMissing, boolean[][] bMissing, float[][] yGridValues, float[][] xGridValues) {
         // Only when every term in every cell is missing is the whole grid NaN with flag 9;
         // otherwise each cell sums just its own present terms, and a cell with no present term is NaN.
         if (allMissing(aMissing, bMissing)) {
@@ -255,7 +253,7 @@
             for (int j = 0; j < bs.length; j++) {
                 for (int i = 0; i < size; i++) {
                     if (!bMissing[j][i]) {
-                        outputValues[i] += bs[j][i] * yGridValues[j][i];
+                        outputValues[i] += bs[j] * correctionFactors[i] * yGridValues[j][i];
                     }
                 }
             }
@@ -263,7 +261,7 @@
             for (int j = 0; j < as.length; j++) {
                 for (int i = 0; i < size; i++) {
                     if (!aMissing[j][i]) {
-                        outputValues[i] += as[j][i] * xGridValues[j][i];
+                        outputValues[i] += as[j] * correctionFactors[i] * xGridValues[j][i];
                     }
                 }
             }
@@ -280,84 +278,28 @@
     }
 
     /**
-     * Builds per-cell missing masks and caches the lagged grid values. The coverage and its value
-     * array for a lag are loaded by the first cell that needs them and reused by every later cell.
-     * A null coverage marks that lag missing in the cell, and the fetch is tried again for the
-     * next cell.
-     */
-    private void findMissingValuesInGrid(int size, float[] outputValues, int inputIx, int outputIx, float[] acs, float[] bcs, float[][] as, float[][] bs, boolean[][] aMissing, boolean[][] bMissing, Coverage[] yGridCoverages, Coverage[] xGridCoverages, float[][] yGridValues, float[][] xGridValues) throws Exception {
-        // copy the configured coefficients to every grid cell
-        initMissingsAndCoefficients(size, acs, bcs, as, bs, aMissing, bMissing);
-
-        // get Observation Data
-        for (int i = 0; i < size; i++) {
-            // The sums are added into outputValues later, so each cell must start from zero.
-            outputValues[i] = 0;
-
-            // get New Data
-            for (int j = 0; j < bs.length; j++) {
-                int ix = inputIx - j;
-                if (ix < 0) {
-                    bMissing[j][i] = true;
-                } else {
-                    if (yGridCoverages[j] == null) yGridCoverages[j] = this.input.getCoverage(ix);
-                    if (yGridCoverages[j] == null) {
-                        bMissing[j][i] = true;
-                    } else {
-                        if (yGridValues[j] == null) {
-                            yGridValues[j] = new float[size];
-                            readCoverageValues(yGridCoverages[j], yGridValues[j]);
-                        }
-                        if (Float.isNaN(yGridValues[j][i])) {
-                            bMissing[j][i] = true;
-                        }
-                    }
-                }
-            }
-
-            // get Old Data
-            for (int j = 0; j < as.length; j++) {
-                int ix = outputIx - 1 - j;
-                if (ix < 0) {
-                    aMissing[j][i] = true;
-                } else {
-                    if (xGridCoverages[j] == null) xGridCoverages[j] = this.output.getCoverage(ix);
-                    if (xGridCoverages[j] == null) {
-                        aMissing[j][i] = true;
-                    } else {
-                        if (xGridValues[j] == null) {
-                            xGridValues[j] = new float[size];
-                            readCoverageValues(xGridCoverages[j], xGridValues[j]);
-                        }
-                        if (Float.isNaN(xGridValues[j][i])) {
-                            aMissing[j][i] = true;
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Allocates the masks and copies each configured coefficient into every cell; the missing
-     * flags start false and are set true only by the loading loops.
-     */
-    private static void initMissingsAndCoefficients(int size, float[] acs, float[] bcs, float[][] as, float[][] bs, boolean[][] aMissing, boolean[][] bMissing) {
-        for (int j = 0; j < acs.length; j++) {
-            aMissing[j] = new boolean[size];
-            as[j] = new float[size];
+     * Reads one grid per lag, where lag j is index firstIx - j of the series, and fills the missing
+     * mask of that lag. The number of lags is the length of the mask array. A lag before the start
+     * of the series or without a coverage is missing in every cell and its values stay null;
+     * otherwise the NaN cells are the missing ones.
+     */
+    private static float[][] readLaggedGrids(TimeSeriesArray series, int firstIx, int size, boolean[][] missing) throws Exception {
+        final float[][] gridValues = new float[missing.length][];
+        for (int j = 0; j < missing.length; j++) {
+            final int ix = firstIx - j;
+            final Coverage coverage = ix < 0 ? null : series.getCoverage(ix);
+            if (coverage == null) {
+                Arrays.fill(missing[j], true);
+                continue;
+            }
+
+            gridValues[j] = new float[size];
+            readCoverageValues(coverage, gridValues[j]);
             for (int i = 0; i < size; i++) {
-                as[j][i] = acs[j];
-            }
-        }
-
-        for (int j = 0; j < bcs.length; j++) {
-            bMissing[j] = new boolean[size];
-            bs[j] = new float[size];
-            for (int i = 0; i < size; i++) {
-                bs[j][i] = bcs[j];
-            }
-        }
+                missing[j][i] = Float.isNaN(gridValues[j][i]);
+            }
+        }
+        return gridValues;
     }
 
     /**
@@ -388,48 +330,37 @@
     }
 
     /**
-     * Per-cell form of the scalar rescaling below. A cell with no missing term or with no present
-     * term keeps its coefficients unchanged.
-     */
-    private static void recalculateCoefficients(float[][] as, float[][] bs, boolean[][] aMissing, boolean[][] bMissing) {
-        final int size = as[0].length;
+     * Per-cell form of the scalar rescaling below. It leaves the coefficients alone and returns for
+     * each cell the factor by which its present terms must be multiplied. A cell with no missing
+     * term or with no present term gets factor 1. Either coefficient array may be empty.
+     */
+    private static float[] calculateCorrectionFactors(int size, float[] as, float[] bs, boolean[][] aMissing, boolean[][] bMissing) {
+        final float[] correctionFactors = new float[size];
         for (int i = 0; i < size; i++) {
             float sumMissing = 0;
             float sumAllowed = 0;
             for (int j = 0; j < as.length; j++) {
                 if (aMissing[j][i]) {
-                    sumMissing += as[j][i];
+                    sumMissing += as[j];
                 } else {
-                    sumAllowed += as[j][i];
+                    sumAllowed += as[j];
                 }
             }
             for (int j = 0; j < bs.length; j++) {
                 if (bMissing[j][i]) {
-                    sumMissing += bs[j][i];
+                    sumMissing += bs[j];
                 } else {
-                    sumAllowed += bs[j][i];
-                }
-            }
-
-            if (sumMissing == 0) continue;
-            if (sumAllowed == 0) continue;
-
-            float correctionFactor = 1 + sumMissing / sumAllowed;
-            for (int j = 0; j < as.length; j++) {
-                if (aMissing[j][i]) {
-                    as[j][i] = 0;
-                } else {
-                    as[j][i] *= correctionFactor;
-                }
-            }
-            for (int j = 0; j < bs.length; j++) {
-                if (bMissing[j][i]) {
-                    bs[j][i] = 0;
-                } else {
-                    bs[j][i] *= correctionFactor;
-                }
-            }
-        }
+                    sumAllowed += bs[j];
+                }
+            }
+
+            if (sumMissing == 0 || sumAllowed == 0) {
+                correctionFactors[i] = 1;
+            } else {
+                correctionFactors[i] = 1 + sumMissing / sumAllowed;
+            }
+        }
+        return correctionFactors;
     }
 
     /**
